A clip in the editor can be trimmed and rotated, but it cannot be cut in two. Anyone who tries this with copy() has to work out both play windows by hand, and ends up with two clips that share one mediaId unless they remember to replace it. Please let a clip be split at a position in the source video. Each part should play its own side of the cut and be identifiable on its own, and cuts that leave a uselessly short part should be refused. Two untouched parts should also be joinable back into the clip they came from. Existing callers must not notice any difference.

VideoRecordRange already has what a cut needs: a play window given by playFromMs and playToMs, and a copy() that can narrow it. What is missing is an operation that uses them correctly. The only helpers next to the window are providePlaybackDurationMs(), which returns playToMs minus playFromMs, and rotate(), which changes the rotation in place.

The trap is mediaId. Its default is a random UUID, but that default only applies to the constructor. As the class comment says, copy() keeps the existing id unless another is passed in. That suits trimming, where the result is still the same clip, but it is wrong for one half of a cut, because two clips on a timeline would then carry the same id. Code that looks up or updates a clip by mediaId would probably hit the wrong half.

Take a clip with durationMs 10000, playFromMs 1000 and playToMs 4000, to be cut at 2500. Today a caller writes copy(playToMs = 2500) and copy(playFromMs = 2500). The windows are right, 1500 ms each, but both copies have the id of the source clip. With splitAt(2500) the windows are the same, the first part keeps the id, and the second part gets a fresh one.

I let the first part keep the id rather than giving both parts new ones. The first part starts where the clip started, so a selection or cached thumbnail tied to the id still points at something sensible. It also means that joining the parts can restore the original id without storing it anywhere.

The position is in source time, the same scale as playFromMs and playToMs. An offset from the start of the window would be handy for a view, but it would put a second time scale beside two properties that already use source time, and a caller with an offset only has to add playFromMs. Speed stays out of it for the same reason: the comment on providePlaybackDurationMs() says that length is not scaled by speed. I also put a short comment on the two constructor properties, so that the unit is stated where the values are declared.

A cut at the very edge of the window would produce an empty part, and one a few milliseconds inside it would produce a part that nobody can see or grab. So there is a minimum part length, 100 ms by default, which is about three frames at 30 fps. Callers can pass another value, and anything below 1 is raised to 1, so an empty part is impossible whatever is passed. For the window from 1000 to 4000 the default accepts positions from 1100 to 3900 inclusive: 1100 leaves 100 ms and 2900 ms, while 1050 is refused.

A refused cut returns null instead of throwing. A playhead near the end of a clip is an ordinary situation in an editor, not a programming error. The check is also available separately as canSplitAt(), because a split button needs to know whether it should be enabled without building two clips on every playhead move. splitAt() calls the same check, so the two cannot disagree. If playToMs is ever below playFromMs, the accepted range is empty and every cut is refused.

Both parts keep durationMs, because that is the length of the whole clip and not of the window. This is deliberate: each part can later be trimmed outwards again past the cut. It is safe because copy() carries over the current playToMs instead of recomputing the constructor default, which would reset the end of the second part's window to durationMs.

Joining is the reverse operation, and it must not lose anything silently. The windows have to meet exactly, so playToMs of the first part must equal playFromMs of the next one. Everything else apart from mediaId has to match as well, because one clip cannot hold two rotations or two volumes. I build the joined clip from each side and compare the two with data class equality. A hand-written list of compared properties would be shorter to read, but it would go stale as soon as the constructor gains a property. With the example parts, joining gives a window from 1000 to 4000 under the original id; if the second part has been rotated in the meantime, the result is null.

The id expression is now needed in two places, so I move it into a private companion function that the constructor default also calls. A clip constructed without a mediaId still gets a random one. No constructor parameter is added or reordered, so code that constructs clips or narrows them through copy(), as the trimmer and the timeline views do, keeps compiling and gets the same results. The parts are ordinary instances that differ only in property values, so nothing new has to be parcelled.

One thing still has to be checked when this is connected to the editor. Both parts keep the additional audio track and its volume, and nothing in the clip says where in that track playback should begin. The player probably starts it from the beginning for each clip, in which case the second part would restart the music. That is a decision for whoever adds the split action, and guessing an offset here would only hide it.

Tests should pin down the example above: both windows, the kept id on the first part, a different id on the second, and an unchanged receiver. They should cover positions 1099, 1100, 3900 and 3901 with the default minimum, and a minimum of 0 with a cut at 1000, which must still be refused. For joining, a split followed by a join should equal the original clip, while parts in reverse order, parts with a gap between them and parts with different rotations should all give null.

@@ -2,9 +2,10 @@
  * Describes one parcelable video clip: its source and MIME type, a trimmed play window, rotation,
  * draw parameters, PiP flag and an optional extra audio track with volume. The play window
  * defaults to the whole clip and, with rotation and imageSourceUri, can be changed after
- * construction. writeToParcel and Creator.createFromParcel must handle the same fields in the same
- * order, and the companion CREATOR exposes the creator under the static name Android's Parcel
- * looks up.
+ * construction. A clip can also be split in two at a source position, and two adjoining parts can
+ * be joined again; both operations return new clips and leave the existing ones unchanged.
+ * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, and
+ * the companion CREATOR exposes the creator under the static name Android's Parcel looks up.
  */
 package com.fenriro.sdk.ve.domain
 
@@ -21,14 +22,16 @@
 
 /**
  * mediaId defaults to a random UUID, so each new clip gets its own id, while copy() keeps the
- * existing one unless it is passed in.
+ * existing one unless it is passed in. splitAt() keeps the id for the first part and gives the
+ * second part a new one, so the two can be told apart.
  */
 data class VideoRecordRange(
-    val mediaId: ParcelUuid = ParcelUuid(UUID.randomUUID()),
+    val mediaId: ParcelUuid = newMediaId(),
     override val durationMs: Long,
     override val speed: Float,
     override val sourceUri: Uri,
     override val mimeType: String = "video/mp4",
+    // Both ends of the play window are positions in source time, not scaled by speed.
     override var playFromMs: Long = 0L,
     override var playToMs: Long = durationMs,
     override var rotation: Rotation = Rotation.ROTATION_0,
@@ -46,6 +49,48 @@
      * 1000 and playToMs 4000 give 3000.
      */
     fun providePlaybackDurationMs(): Long = playToMs - playFromMs
+
+    /**
+     * Tells whether splitAt() accepts positionMs, that is, whether a cut there leaves at least
+     * minPartDurationMs of the play window on each side. A minimum below 1 counts as 1, so a part
+     * is never empty.
+     */
+    fun canSplitAt(
+        positionMs: Long,
+        minPartDurationMs: Long = MIN_SPLIT_PART_DURATION_MS,
+    ): Boolean {
+        val minPartMs = minPartDurationMs.coerceAtLeast(1L)
+        return positionMs in (playFromMs + minPartMs)..(playToMs - minPartMs)
+    }
+
+    /**
+     * Cuts the play window at positionMs, given in source time like playFromMs, and returns the
+     * parts before and after the cut, or null if canSplitAt() refuses the position. Both parts
+     * keep the full durationMs, so each can be trimmed outwards again later.
+     */
+    fun splitAt(
+        positionMs: Long,
+        minPartDurationMs: Long = MIN_SPLIT_PART_DURATION_MS,
+    ): Pair<VideoRecordRange, VideoRecordRange>? {
+        if (!canSplitAt(positionMs, minPartDurationMs)) return null
+        val first = copy(playToMs = positionMs)
+        // copy() would keep the id, and two clips on one timeline must not share it.
+        val second = copy(mediaId = newMediaId(), playFromMs = positionMs)
+        return first to second
+    }
+
+    /**
+     * Reverses splitAt(): returns one clip with this clip's mediaId that plays this window and
+     * then the window of next. Returns null if next does not start exactly where this clip ends,
+     * or if the two differ in anything besides mediaId and the play window.
+     */
+    fun joinWith(next: VideoRecordRange): VideoRecordRange? {
+        if (playToMs != next.playFromMs) return null
+        val joined = copy(playToMs = next.playToMs)
+        // The same clip built from the other side; it is equal only if all other properties match.
+        val joinedFromNext = next.copy(mediaId = mediaId, playFromMs = playFromMs)
+        return joined.takeIf { it == joinedFromNext }
+    }
 
     fun rotate() {
         rotation = rotation.rotate()
@@ -109,5 +154,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoRecordRange> = Creator()
+
+        /**
+         * Shortest part that a split may leave by default, about three frames at 30 fps.
+         */
+        const val MIN_SPLIT_PART_DURATION_MS: Long = 100L
+
+        private fun newMediaId(): ParcelUuid = ParcelUuid(UUID.randomUUID())
     }
 }
